A loan purpose carries several optional reporting values: the HMDA flags and ID, the CRA flag and ID, and a government reporting code. Code holding one cannot ask whether any were supplied; it has to test each value itself and know which belong together. Please let callers ask this of the loan purpose directly, for HMDA, for CRA, and for all reporting values at once. Only presence should matter: an explicit false or an empty code counts as supplied. The debt consolidation flag, lookup code and organization reference do not count. Existing accessors and XML must stay as they are.

LoanPurpose is a holder for optional values. The setters I am looking at take an Integer for HMDALoanPurposeID, an Integer for CRALoanPurposeID and a String for governmentReportingCode, and each one only stores what it is given. An unset value is therefore null. Nothing beside these setters relates one value to another, so the knowledge that certain flags and an ID form one reporting group has to live in whatever code consumes the object.

That matters because loan purposes come from more than one direction. CreateApplicationMapper builds one with the plain constructor and fills it in, while AppDetailCRA and AppDetailLoanPurpose get theirs by unmarshalling. Code that receives one later may need to know whether reporting information came with it, for instance before asking for it again. Today that means six separate null comparisons for the full question, and it is easy to forget one or to test a flag's value when its presence was meant.

I want three questions answered on the class itself: hasHMDADetails, hasCRADetails and hasReportingDetails. The first covers isHMDAFL, isHMDAReportableFL and HMDALoanPurposeID; the second covers isCRALoanPurpose and CRALoanPurposeID. The third asks the other two and adds governmentReportingCode. Building it on the other two keeps each group defined in one place, so a value that later joins the HMDA group is picked up by the overall answer as well. Each method sits right after the last setter of the values it concerns.

The main decision is presence against meaning. I could return true only when a flag is true, but then I would have to decide what a false flag next to a filled ID means, and nothing in the class settles that. Presence needs no such rule: a flag explicitly set to false is an answer somebody gave, and null is the lack of one. The risk is that a reader takes hasHMDADetails for "is reportable", so the comment in the method says outright that it does not mean that.

The same reasoning decides the empty string. A governmentReportingCode of "" is not null, so hasReportingDetails returns true for it. Treating it as missing would blur a difference the object can hold, and probably one that the XML writing preserves too. I leave isDebtConsolidationFlag out, because it describes the purpose of the loan and its name ties it to neither reporting group. The inherited lookup attributes and the organization reference stay out for the same reason, and the comment on the overall method spells out all three exclusions.

A few values show the effect. After new LoanPurpose() and setHMDALoanPurposeID(3), the present class stores 3 and leaves the caller to compare every value in turn; with the new methods hasHMDADetails gives true, hasCRADetails false and hasReportingDetails true. With only setGovernmentReportingCode(""), the two group questions give false and the overall one true. With nothing set, all three give false. Because they read the fields on every call, setting CRALoanPurposeID to 2 and then back to null takes hasCRADetails from true to false again.

For existing callers this is purely additive. The setters keep their signatures and bodies, and none of the new methods writes to a field. The has prefix also keeps them from looking like bean properties to anything that discovers accessors by name, which an is or get prefix could invite. The XML binding appears to be done by explicit static methods, so extra instance methods should not reach the documents; the class comment records that they are not bound.

A test should start from an empty object and set each of the six values alone, checking all three answers every time, since a value put in the wrong group is the likeliest mistake. It should use Boolean.FALSE for the flags, because a version that tested truth instead of presence would pass with TRUE. Two more cases are worth having: the empty reporting code, and an object carrying only isDebtConsolidationFlag, for which all three must stay false.

@@ -11,6 +11,11 @@
  * Maps the lookup code for a loan purpose; attributes are read and written in the Common
  * namespace, and the inherited LookupCode attributes are always handled before the ones declared
  * here.
+ *
+ * <p>The reporting attributes form two groups, HMDA and CRA, next to a government reporting code.
+ * The has...Details methods tell whether anything was supplied for one group or for all of them
+ * together. Only presence counts: a flag set to false or an empty code is supplied, null is not.
+ * These methods are not bound to XML.
  */
 public class LoanPurpose extends LookupCode {
 
@@ -133,6 +138,18 @@
         this.HMDALoanPurposeID = value;
     }
 
+    /*
+    * Tells whether any HMDA attribute is set: isHMDAFL, isHMDAReportableFL or HMDALoanPurposeID
+    * @return boolean - true when at least one of them is not null
+    */
+    public boolean hasHMDADetails(){
+        // Only presence is checked. A flag that is explicitly false is a supplied answer and
+        // counts, so true here does not mean that the loan purpose is reportable.
+        return isHMDAFL != null
+              || isHMDAReportableFL != null
+              || HMDALoanPurposeID != null;
+    }
+
 
 
     /*
@@ -179,6 +196,16 @@
         this.CRALoanPurposeID = value;
     }
 
+    /*
+    * Tells whether any CRA attribute is set: isCRALoanPurpose or CRALoanPurposeID
+    * @return boolean - true when at least one of them is not null
+    */
+    public boolean hasCRADetails(){
+        // As with the HMDA attributes, an explicit false in isCRALoanPurpose counts as supplied.
+        return isCRALoanPurpose != null
+              || CRALoanPurposeID != null;
+    }
+
 
 
     /*
@@ -200,6 +227,19 @@
     */
     public void setGovernmentReportingCode(String value){
         this.governmentReportingCode = value;
+    }
+
+    /*
+    * Tells whether any reporting attribute is set: one of the HMDA or CRA attributes, or
+    * governmentReportingCode
+    * @return boolean - true when at least one of them is not null
+    */
+    public boolean hasReportingDetails(){
+        // isDebtConsolidationFlag, the inherited LookupCode attributes and organizationRef are
+        // not reporting data and do not count. An empty governmentReportingCode does count.
+        return hasHMDADetails()
+              || hasCRADetails()
+              || governmentReportingCode != null;
     }
 
 
